A team history can only grow. Keys are added for sent, received and pending messages, and one can be replaced once a server id arrives. Nothing removes a message that was deleted, recalled from view, or aged out.

Today a caller has to take the live key list and rebuild the "R_", "S_" or client-time key itself. It also has to know that a sent message may still sit under its client send time.

Removal should be supported directly on the history:
- by message,
- by server id,
- by position,
- and by trimming the oldest entries.

The stored format and the unread count should stay untouched.

The history keeps an ordered list of string keys, newest at index 0. There are three key forms: "R_" plus an id for a received message, "S_" plus an id for a sent message that has a server id, and a bare client send time for a sent message still waiting for one.

Adding is well covered. `addRecallKey`, `addClientSendTimeKey` and `updateMsgKey` put keys in, and `updateMsgKey` rewrites a client-time key in place once the id is known. `indexOfMsg` finds a message's position. Nothing takes a key out. The only way to shrink the list is to mutate the object returned by `getMsgKeys`, and the comment on that method says plainly that it is the live list.

That leaves a caller who wants to delete a message with two jobs. It has to rebuild the key string with the same three-way rule the history uses internally. It also has to handle the case where a sent message already carries an id but its key was never promoted from the client send time. The rule for building a key exists only inline in `indexOfMsg`, as a nested ternary. Every caller that wants to remove something would copy it, and those copies would drift.

I want removal to live next to the code that writes keys, so the key forms stay defined in one place. The first step is a private static `buildMsgKey(TeamMsg)`. It encodes exactly the rule `indexOfMsg` uses today: received gives "R_" plus the id, a non-zero id gives "S_" plus the id, otherwise the client send time as a string. `indexOfMsg` then becomes a single `indexOf(buildMsgKey(msg))`. Its results do not change, because the branches and their order are the same as in the old ternary. Its comment is rewritten to point at the helper and to say that it does not fall back to the client-time key.

I keep `indexOfMsg` strict on purpose. A caller may rely on -1 meaning "this exact key is not present", and widening it would change what it returns.

Removal needs the wider lookup. A private `findMsgKeyIndex` first tries the built key. If that fails, it checks whether the message is a sent message with a non-zero id and a non-zero client send time. If so, it looks again for the bare client send time. The fallback exists because of how `updateMsgKey` works: until it runs for a message, that message's key is still its client send time, even though the `TeamMsg` object may already know its id. Received messages and messages without an id get no second look, because the first lookup already used the only key they can have.

On top of that sit four public operations, all on the same theme of taking keys out.

`removeMsg(TeamMsg)` finds the key through the wider lookup, removes it and returns whether anything was found. It logs through `DTLog.e` when nothing matches, which follows how the other methods report problems.

`removeMsgsById(long)` drops every "R_" or "S_" key carrying that id and returns the count. This covers the case where only a server id is known, as in a deletion pushed from elsewhere. Client-time keys are skipped because they carry no id. An id of 0 is refused and logged, matching the "msgID == 0" handling in `getTeamMsg`. The loop runs from the end so removals do not shift indexes it has yet to visit. It reads each key with `String.valueOf`, as `getTeamMsg` does, so a non-string entry put in through the live list cannot cause a cast failure.

`removeMsgKeyAt(int)` removes by position and returns the removed key, or null with a log line when the index is outside 0 to size minus 1. Unlike `getTeamMsg`, it checks the lower bound too. A bad index on a removal should not throw from the list.

`trimToCount(int)` keeps the newest keys and drops from the end, where the oldest ones are, until the size is at most the given count. It returns how many were dropped. A negative count is logged and treated as a no-op. I prefer that to reading it as 0, which would silently wipe the whole history.

Here is an example with keys ["500", "R_7"] and a sent message whose client send time is 500 and whose id is already 42. `indexOfMsg` looks for "S_42" and returns -1, both before and after this change. Today there is no removal at all. With the new code, `removeMsg` finds nothing under "S_42", falls back to "500" at index 0, removes it, leaves ["R_7"] and returns true.

A second example starts from ["S_9", "500", "R_7"]. `trimToCount(1)` drops "R_7" and then "500", returns 2 and leaves ["S_9"]. `removeMsgsById(9)` on the original list leaves ["500", "R_7"] and returns 1.

The unread count is left alone by all of these. Whether removing an unread message should lower it depends on rules elsewhere, probably in whoever marks messages read. Guessing here would risk double counting, so the header comment now says that removal does not touch it.

The stored JSON does not change shape. `toJson` still writes whatever keys remain under "mAryTeamMsgKeys", so saved data stays readable both ways. One interaction deserves checking. `fromJson` ignores an empty array and keeps the keys already in memory. If a history is emptied, saved and then loaded into an instance that already holds keys, the old keys survive. Loading probably goes into a fresh instance, where this does not matter. I leave that rule alone, since changing it could affect existing saved records.

Nothing already called by other code is renamed or changes behavior. The subclasses only override the storage-name methods and use `setUid`, `getUid` and `getTeamId`, none of which this touches. The class header comment gains a sentence about removal. The `getMsgKeys` comment now steers callers to the new operations instead of editing the live list.

Tests should pin down several things:
- `indexOfMsg` gives the same answers as before for received, sent-with-id and pending messages.
- `removeMsg` falls back to the client send time only for sent messages with an id, and never for received ones.
- `removeMsgsById` removes both prefixed forms, ignores client-time keys, and refuses id 0.
- `removeMsgKeyAt` returns null for -1 and for the size itself.
- `trimToCount` keeps index 0 onward and does nothing for a negative count or a count at or above the current size.
- The unread count is unchanged after each removal.

@@ -4,7 +4,8 @@
  * for a sent message with a server id, or a bare client send time for a sent message without an id
  * yet. New keys go in at index 0. A client-time key is later replaced in place by its "S_" key
  * once the id is known. `getTeamMsg` turns a key back into a TeamMsg through TeamMsgManager, and
- * subclasses supply the storage names, which are null here.
+ * subclasses supply the storage names, which are null here. Keys can also be removed by message,
+ * by server id, by index, or by trimming the oldest ones; removal leaves the unread count alone.
  */
 package am.imsdk.f.teamhistory;
 
@@ -51,6 +52,37 @@
 		this.msgKeys.add(0, "S_" + msg_id);
 	}
 	
+	/**
+	 * Builds the key a message is stored under, chosen the same way keys are written: "R_" plus
+	 * the id for a received message, "S_" plus the id for a sent one with an id, otherwise the bare
+	 * client send time.
+	 */
+	private static String buildMsgKey(TeamMsg msg) {
+		if (msg.isReceived()) {
+			return "R_" + msg.getMsgId();
+		}
+		
+		if (msg.getMsgId() != 0L) {
+			return "S_" + msg.getMsgId();
+		}
+		
+		return "" + msg.getClientSendTime();
+	}
+	
+	/**
+	 * Looks a message up like `indexOfMsg`, but a sent message with an id whose "S_" key is absent
+	 * is also looked up by its bare client send time, since its key may not have been updated yet.
+	 */
+	private int findMsgKeyIndex(TeamMsg msg) {
+		int idx = this.msgKeys.indexOf(buildMsgKey(msg));
+		
+		if (idx >= 0 || msg.isReceived() || msg.getMsgId() == 0L || msg.getClientSendTime() == 0L) {
+			return idx;
+		}
+		
+		return this.msgKeys.indexOf("" + msg.getClientSendTime());
+	}
+	
 	public final TeamMsg getTeamMsg(int idx) {
 		TeamMsg msg = null;
 		
@@ -107,6 +139,22 @@
 	
 	public final void addRecallKey(long recalled_msg_id) {
 		this.msgKeys.add(0, "R_" + recalled_msg_id);
+	}
+	
+	/**
+	 * Removes the key of the given message and returns whether one was found. A sent message that
+	 * already has an id is also matched by its client send time key when its "S_" key is absent.
+	 */
+	public final boolean removeMsg(TeamMsg msg) {
+		int idx = findMsgKeyIndex(msg);
+		
+		if (idx < 0) {
+			DTLog.e("teamMsg key not found");
+			return false;
+		}
+		
+		this.msgKeys.remove(idx);
+		return true;
 	}
 	
 	public final void updateMsgKey(TeamMsg msg) {
@@ -215,16 +263,75 @@
 	}
 	
 	public final int indexOfMsg(TeamMsg msg) {
-		// The key form is chosen the same way keys are written: "R_" plus the id for a received
-		// message, "S_" plus the id for a sent one with an id, otherwise the bare client send
-		// time. The result is -1 when the key is absent.
-		return msg.isReceived() ? this.msgKeys.indexOf("R_" + msg.getMsgId()) : msg.getMsgId() != 0L ? this.msgKeys.indexOf("S_" + msg.getMsgId()) : this.msgKeys.indexOf("" + msg.getClientSendTime());
+		// The key is built by `buildMsgKey`, the same way keys are written. Unlike removal, a sent
+		// message with an id is not looked up by its client send time. The result is -1 when the
+		// key is absent.
+		return this.msgKeys.indexOf(buildMsgKey(msg));
 	}
 	
 	public final void addClientSendTimeKey(long client_send_time) {
 		this.msgKeys.add(0, "" + client_send_time);
 	}
 	
+	/**
+	 * Removes every "R_" or "S_" key that carries the given id and returns how many were removed.
+	 * Client send time keys are left alone because they carry no id.
+	 */
+	public final int removeMsgsById(long msg_id) {
+		if (msg_id == 0L) {
+			DTLog.e("msgID == 0");
+			return 0;
+		}
+		
+		String recv_key = "R_" + msg_id;
+		String send_key = "S_" + msg_id;
+		int removed = 0;
+		
+		for (int i = this.msgKeys.size() - 1; i >= 0; i--) {
+			String msg_key = String.valueOf(this.msgKeys.get(i));
+			
+			if (msg_key.equals(recv_key) || msg_key.equals(send_key)) {
+				this.msgKeys.remove(i);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the key at the given index and returns it, or returns null and logs when the index is
+	 * out of range. Index 0 is the newest key.
+	 */
+	public final String removeMsgKeyAt(int idx) {
+		if (idx < 0 || idx >= this.msgKeys.size()) {
+			DTLog.e("index out of range: " + idx);
+			return null;
+		}
+		
+		return String.valueOf(this.msgKeys.remove(idx));
+	}
+	
+	/**
+	 * Keeps the newest `max_count` keys and drops the older ones at the end of the list. Returns
+	 * how many keys were dropped. A negative count is logged and drops nothing.
+	 */
+	public final int trimToCount(int max_count) {
+		if (max_count < 0) {
+			DTLog.e("max_count < 0");
+			return 0;
+		}
+		
+		int removed = 0;
+		
+		while (this.msgKeys.size() > max_count) {
+			this.msgKeys.remove(this.msgKeys.size() - 1);
+			removed++;
+		}
+		
+		return removed;
+	}
+	
 	@Override
 	public final void onDeleted() {
 		
@@ -247,7 +354,9 @@
 	}
 	
 	/**
-	 * Returns the live list, so edits made through it change this history directly.
+	 * Returns the live list, so edits made through it change this history directly. To remove
+	 * messages, prefer `removeMsg`, `removeMsgsById`, `removeMsgKeyAt` or `trimToCount`, which
+	 * keep the key forms in one place.
 	 */
 	public final java.util.ArrayList getMsgKeys() {
 		return this.msgKeys;
